A list cannot show the same class twice unless the two rows belong to different reservations. The row id comes only from the class and its reservation, so a class that appears both under "upcoming" and under "favorites" yields two rows with one id, and the adapter has no way to tell them apart.

Let a class row optionally say which section of the list it belongs to, and make that count in its id, equality, hash and printed form. It should also be easy to put an already built row into a section. Rows without a section must keep today's ids.

The id of a ClassComponent is a string made from `scheduledClass.classEntity.id` and `reservationId`. That separates two reservations of one class, which is the case its comment describes. It does not separate two rows that share both values, and nothing else on the component can do so, because `showSpots`, `spotName` and the other properties never reach the id.

Take class 42 with no reservation, wanted under "upcoming" and again under "favorites". Today both rows get the id "Class Id: 42 Reservation Id: null". If their display flags also match, `equals` returns true for the pair, so the components are indistinguishable. The adapter probably uses `id` to match rows between two versions of a list and `isContentSame` to decide whether to bind again. With duplicate ids it could then match a row to the wrong twin, though the exact effect still has to be checked in the adapter library.

I add an optional `section: String? = null` as the last constructor property and append it to the id when it is set. The two rows above become "Class Id: 42 Reservation Id: null Section: upcoming" and "Class Id: 42 Reservation Id: null Section: favorites". The same holds for one reservation shown in two places, since the section is appended after whatever the reservation part says.

When `section` is null, the id has to be exactly what it is now. Writing "Section: null" at the end would be shorter and would match how a missing reservation is printed, but it would change the id of every existing row for no benefit. So the suffix is conditional: class 42 with reservation "r7" and no section still gives "Class Id: 42 Reservation Id: r7". I build the string with `buildString`, which keeps the present template intact and puts the optional part on its own line.

One alternative is to put the existing flags, such as `showDate`, into the id. That would be wrong, because those describe how a row looks. A row whose `showDate` flips should remain the same row with new content, not become a different one. A position in the list would be no better, since it shifts whenever a row above it comes or goes. A section name is stable and is known to whoever assembles the list. I use a plain string instead of an enum because the screens decide their own sections, and this class has no reason to know them.

The new property has to join `equals`, `hashCode` and `toString`, because this class promises value equality over all its constructor properties. `isContentSame` compares with `==`, so it follows without any change. The hash gets one more step of multiplying by 31, so its number differs from today's even for rows without a section. That matters only if somebody stores the hash, which is unlikely. The printed form ends with "section=null" for those rows. The comments that speak of seven properties have to say eight.

Because this is not a data class, there is no `copy`, and putting one row into two sections would mean passing the seven existing arguments twice. I therefore add `inSection`, which returns the same row with another section and carries every other property over. It returns the receiver itself when the section is already the requested one, which is safe because all the properties are `val`. Passing null takes the row out of its section. The constructor call uses named arguments, since several neighbouring parameters share a type and could be swapped unnoticed.

Existing callers keep compiling, because the new parameter comes last and has a default. ClassListStateMachine, for instance, passes only `scheduledClass` and `showSpots`, and its rows keep their ids. An empty section name is accepted and counts as a section of its own, distinct from null. I do not reject it, because the id is still well defined. Two rows of one class in the same section, with the same reservation, still collide, and I think that is right, since they really are the same row.

A test should pin the unchanged id for a row without a section, both with and without a reservation, and the two distinct ids for "upcoming" and "favorites". It should also check that rows differing only in `section` are unequal, and that `inSection` followed by `inSection(null)` gives a component equal to the original with an equal hash. For that round trip, every optional property should be set to a non-default value, so that a forgotten argument in `inSection` makes the test fail.

@@ -1,6 +1,7 @@
 /*
  * Describes one scheduled class row for the component adapter, optionally tied to a reservation
- * and spot, with value equality over all seven constructor properties.
+ * and spot and placed in a named list section, with value equality over all eight constructor
+ * properties.
  */
 package com.caldano.gritty.components
 
@@ -18,14 +19,25 @@
         val reservationId: String? = null,
         val spotName: String? = null,
         val reservationStatus: String? = null,
-        val isMyConfirmedReservation: Boolean? = null
+        val isMyConfirmedReservation: Boolean? = null,
+        /**
+         * Names the part of the list this row belongs to, for lists that show the same class more
+         * than once. Null when the row needs no section; its id then mentions none.
+         */
+        val section: String? = null
 ) : Component {
 
   /**
    * Mixes the class entity id with the reservation id, so one class with two reservations gets two
    * ids; with class id 42 and no reservation the string is "Class Id: 42 Reservation Id: null".
+   *
+   * A section is appended only when there is one, so the same row in two sections gets two ids;
+   * with section "favorites" the string above is followed by " Section: favorites".
    */
-  override val id = "Class Id: ${scheduledClass.classEntity.id} Reservation Id: $reservationId"
+  override val id = buildString {
+    append("Class Id: ${scheduledClass.classEntity.id} Reservation Id: $reservationId")
+    if (section != null) append(" Section: $section")
+  }
 
   init {
     Logger2.logCreate()
@@ -36,6 +48,24 @@
     // A non-ClassComponent casts to null, and null never equals this, so other types give false;
     // otherwise it is full equals.
     return (otherComponent as? ClassComponent) == this
+  }
+
+  /**
+   * Gives the same row placed in [section], so a list that shows one class several times can build
+   * the row once. Every other property is carried over; null takes the row out of its section.
+   */
+  fun inSection(section: String?): ClassComponent {
+    if (section == this.section) return this
+    return ClassComponent(
+        scheduledClass = scheduledClass,
+        showSpots = showSpots,
+        showDate = showDate,
+        reservationId = reservationId,
+        spotName = spotName,
+        reservationStatus = reservationStatus,
+        isMyConfirmedReservation = isMyConfirmedReservation,
+        section = section
+    )
   }
 
   override fun equals(other: Any?): Boolean {
@@ -49,12 +79,13 @@
     if (spotName != other.spotName) return false
     if (reservationStatus != other.reservationStatus) return false
     if (isMyConfirmedReservation != other.isMyConfirmedReservation) return false
+    if (section != other.section) return false
 
     return true
   }
 
   /**
-   * Folds the same seven properties that equals compares, multiplying by 31 at each step with
+   * Folds the same eight properties that equals compares, multiplying by 31 at each step with
    * nulls adding 0, so equal components hash alike.
    */
   override fun hashCode(): Int {
@@ -65,11 +96,12 @@
     result = 31 * result + (spotName?.hashCode() ?: 0)
     result = 31 * result + (reservationStatus?.hashCode() ?: 0)
     result = 31 * result + (isMyConfirmedReservation?.hashCode() ?: 0)
+    result = 31 * result + (section?.hashCode() ?: 0)
     return result
   }
 
   override fun toString(): String {
-    return "ClassComponent(scheduledClass=$scheduledClass, showSpots=$showSpots, showDate=$showDate, reservationId=$reservationId, spotName=$spotName, reservationStatus=$reservationStatus, isMyConfirmedReservation=$isMyConfirmedReservation)"
+    return "ClassComponent(scheduledClass=$scheduledClass, showSpots=$showSpots, showDate=$showDate, reservationId=$reservationId, spotName=$spotName, reservationStatus=$reservationStatus, isMyConfirmedReservation=$isMyConfirmedReservation, section=$section)"
   }
 
 
